Rows in the club course list can show details that belong to another course. When a row is reused while scrolling, a course with no price or hour count keeps the previous course's figures. The queue label can carry a stale count, the booking prompt and the not-open label depend on whichever course had the row before, and a full course can get a partly filled bar. Every non-null course should look the same in a reused row as in a newly created one, with the bar of a full course always completely filled. Users choose and book courses from these rows, so they must be right.

The rows of this list are recycled: the ViewHolder exists so that a reused row skips findViewById. That puts an obligation on the binding code. Whatever it writes for one course has to be written again for the next one, or the old value stays on screen. The present code meets that for some views and not for others.

Price and hour are the plainest case. Both are written only when TextUtils.isEmpty is false, and nothing happens otherwise. Say a row shows a course with price "99" and hour "10", so it reads "¥99" and "/10课时起". If the row is then reused for a course whose price and hour are empty, neither setText runs and the second course is advertised at ¥99.

The booking area has the same weakness spread over more branches. The isFull check settles the booked layout in both of its arms, but it touches mid_yuyue_textview only when the course is full and mid_cource_current_statue only when it is not. The status switch then covers the remaining views unevenly. Status "2" and status "3" say nothing about the booking prompt, and an unknown status reaches the default case and says nothing at all.

Take a non-full course with status "3" as an example. If its row last held a non-full course with status "0", the prompt was made visible and remains visible beside the queue label. If the row last held a course with status "1", the prompt was hidden and remains hidden. The same data gives two different rows depending on scroll history, which is hard for a user to interpret and hard for a developer to reproduce.

The queue label also leaks its text. Status "3" with a queue of 4 writes "(4)排队中", while status "2" only makes the label visible and relies on the text already there. In a new row that is the text from the layout. In a reused row it can be another course's count, so a status "2" course would claim four people in its queue.

The progress bar has a subtler version. A full course calls setProgress(100) and leaves the max alone, on the reasoning that progress is clamped to the max. Clamping helps only when the max is at most 100. After a course with total "200" the max is 200, and progress 100 fills half the bar next to the text "满员". After a total of "0" the max is 0 and there is nothing to fill. Setting the max to 100 together with the progress gives a full bar in every case.

For the other views I need to decide what the undecided cases should show. The present code already gives an answer: in a newly inflated row they show whatever the layout declares. I would rather make that answer hold for every row than invent new rules for status "2", status "3" or an unknown code. Choosing, say, that the prompt is always hidden while queueing would be a product decision, and nothing in these lines supports it.

So the ViewHolder should remember the layout's own values. Its constructor looks up the views before any course data reaches them, which makes it the right moment to read the price text, the hour text, the queue text and the four visibilities that are not always decided. The booked layout needs no stored value because both arms of the isFull check set it. Writing those defaults as constants in Java would be shorter, but it would duplicate the layout and drift as soon as somebody changes the XML.

There are two ways to use the stored values. One is to reset all the views first and let the existing calls run on top. The other is to hold the outcome in local variables that start at the layout's values, let the isFull check and the switch change them, and write each view once at the end. I prefer the second. It avoids setting a view to one visibility and back again in a single bind, and the closing group of setters makes it evident that no view is skipped. A new status code added later cannot reintroduce the leak, because a case that forgets a view simply leaves it at the layout's value.

The order of decisions has to stay as it is: isFull first, status second, with status able to override. A full course with status "0" is the case to watch. The isFull arm asks for the booked layout to be visible, and the "0" case then takes that back, so the row ends with the booked layout and the prompt both gone. With local variables the later assignment wins just as the later setVisibility call does now. Status "1" on a non-full course works the other way round and still ends with the booked layout visible.

With the stored values in place, the earlier examples come out differently. The course with empty price and hour gets the layout's own two texts instead of "¥99" and "/10课时起". The status "2" course after a queue of 4 gets the layout's queue text. The status "3" course gets the layout's visibility for the prompt whichever course came before. The full course after a total of "200" has max 100 and progress 100. A course with price "99" still reads "¥99", and a non-full course with "3" of "10" booked still has a bar at 3 of 10.

One consequence deserves a check. If the layout carries a sample figure as its price or hour text, a course with an empty value will show that sample in reused rows too, as new rows already do. That would be a matter for the layout, and blanking the text in Java would change what a new row shows today. Null entries in the list are a separate question: the file's own description limits the binding to non-null beans, and I leave it that way.

Nothing changes for the code that uses the adapter. The course search screen builds it from a context and the list of courses, and neither argument needs to differ. The added fields live in ViewHolder beside the views they describe and are private final like them. The cost is seven small values per inflated row, plus a few extra setter calls per bind, which should be negligible next to loading the course image.

A test should bind one row twice and compare it with a fresh row bound once to the second course. The pairs worth pinning are priced then unpriced, status "3" then "2", non-full status "0" then non-full status "3", status "1" then an unknown status, and total "200" then full. For each pair the price, hour and queue texts and the five visibilities should match the fresh row, and the last pair should also assert that progress equals max. A full course with status "0" should be bound as well, to hold the override order in place.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept as the view's tag. For each non-null bean, getView fills the
  * image, name, an "HH:mm-HH:mm gym" line, distance, price and the booking count with its progress
  * bar. It then uses the isFull flag first and the status code second to decide which booking,
- * queue and label views are visible.
+ * queue and label views are visible. Whatever a bean leaves undecided goes back to the value the
+ * layout file gives it, so a recycled row looks the same as a newly inflated one.
  */
 package elvalix.cc.offline.adapter;
 
@@ -83,13 +84,18 @@
 			holder.mPriceLayout.setVisibility("1".equals(""+_bean.getIsBuy())? View.GONE :View.VISIBLE);
 			String _hour=_bean.getCourseHour();
 			String _price=_bean.getCoursePrice();
-			// Price and hour are written only when non-empty. For example, price "99" gives "¥99"
-			// and hour "10" gives "/10课时起".
+			// Price and hour are written for every bean, so that a recycled row never keeps the
+			// figures of another course. For example, price "99" gives "¥99" and hour "10" gives
+			// "/10课时起"; an empty value brings back the layout's own text.
 			if (!TextUtils.isEmpty(_price)) {
 				holder.mTvprice.setText("¥" + _price);
+			}else {
+				holder.mTvprice.setText(holder.mDefaultPriceText);
 			}
 			if (!TextUtils.isEmpty(_hour)) {
 				holder.mEvery.setText("/" + _hour + "课时起");
+			}else {
+				holder.mEvery.setText(holder.mDefaultEveryText);
 			}
 
 			//已约人数
@@ -100,15 +106,26 @@
 			String _PaiDuiZhongNum =""+_bean.getNum();
 			// isFull is compared with equals, so it must not be null.
 			String _full = _bean.getIsFull();
+			// The outcome is collected here, starting from the layout's own values, and written to
+			// the views once after the status switch. A branch that does not mention a view thus
+			// leaves it as in a new row, not as the previous course left it.
+			int _promptVisibility = holder.mDefaultPromptVisibility;
+			int _stateVisibility = holder.mDefaultStateVisibility;
+			int _queueVisibility = holder.mDefaultQueueVisibility;
+			int _noOpenVisibility = holder.mDefaultNoOpenVisibility;
+			CharSequence _queueText = holder.mDefaultQueueText;
+			// Has no default, because both branches below set it.
+			int _bookedVisibility;
 			//满员 "0"
 			if (_full.equals("0")){
 				holder.mYuyueState.setText("满员");
 				holder.mYuyueState.setTextColor(mContext.getResources().getColor(R.color.common_purple_red_color));
-				// Progress 100 fills the bar whatever max the row already had, because ProgressBar
-				// clamps progress to its max.
+				// The max is set as well, because a recycled row still has the total of its
+				// previous course: with a max of 200, progress 100 would fill only half the bar.
+				holder.mPb.setMax(100);
 				holder.mPb.setProgress(100);
-				holder.mid_yuyue_textview.setVisibility(View.GONE);
-				holder.mYiYuYue.setVisibility(View.VISIBLE);
+				_promptVisibility = View.GONE;
+				_bookedVisibility = View.VISIBLE;
 			}else {
 				holder.mYuyueState.setText("已约 "+_pepoleNum+"/"+_total);
 				// Counts are parsed with Integer.valueOf, so both must be integer strings. For
@@ -116,53 +133,63 @@
 				holder.mPb.setMax(Integer.valueOf(_total));
 				holder.mPb.setProgress(Integer.valueOf(_pepoleNum));
 				holder.mYuyueState.setTextColor(mContext.getResources().getColor(R.color.color_nine));
-				holder.mYiYuYue.setVisibility(View.GONE);
-				holder.mid_cource_current_statue.setVisibility(View.VISIBLE);
+				_bookedVisibility = View.GONE;
+				_stateVisibility = View.VISIBLE;
 			}
 			//课程状态
 			switch (_bean.getStatus()){
 				//已报名
 				case "1":
-					holder.mid_yuyue_textview .setVisibility(View.GONE);
-					holder.mid_cource_current_statue.setVisibility(View.VISIBLE);
-					holder.mid_no_open.setVisibility(View.GONE);
-					holder.mYiYuYue.setVisibility(View.VISIBLE);
-					holder.mPaiDuiZhong.setVisibility(View.GONE);
+					_promptVisibility = View.GONE;
+					_stateVisibility = View.VISIBLE;
+					_noOpenVisibility = View.GONE;
+					_bookedVisibility = View.VISIBLE;
+					_queueVisibility = View.GONE;
 					break;
 				case "2":
-					holder.mid_cource_current_statue.setVisibility(View.VISIBLE);
-					holder.mid_no_open.setVisibility(View.GONE);
-					holder.mPaiDuiZhong.setVisibility(View.VISIBLE);
+					// No count here: the queue label keeps the layout's own text.
+					_stateVisibility = View.VISIBLE;
+					_noOpenVisibility = View.GONE;
+					_queueVisibility = View.VISIBLE;
 					break;
 				//排队中
 				case "3":
 					// The queue count comes from getNum through concatenation, so 4 shows
 					// "(4)排队中".
-					holder.mPaiDuiZhong.setText("("+ _PaiDuiZhongNum + ")排队中");
-					holder.mPaiDuiZhong.setVisibility(View.VISIBLE);
-					holder.mid_no_open.setVisibility(View.GONE);
+					_queueText = "("+ _PaiDuiZhongNum + ")排队中";
+					_queueVisibility = View.VISIBLE;
+					_noOpenVisibility = View.GONE;
 					break;
 				//无状态
 				case "0":
 					// For status "0", the booking prompt appears only when the course is not full;
-					// on a full course the booked label is hidden again.
+					// on a full course this overrides the booked label chosen above.
 					if (!_full.equals("0")){
-						holder.mid_yuyue_textview.setVisibility(View.VISIBLE);
+						_promptVisibility = View.VISIBLE;
 					}else {
-						holder.mYiYuYue.setVisibility(View.GONE);
+						_bookedVisibility = View.GONE;
 					}
-					holder.mPaiDuiZhong.setVisibility(View.GONE);
-					holder.mid_no_open.setVisibility(View.GONE);
+					_queueVisibility = View.GONE;
+					_noOpenVisibility = View.GONE;
 					break;
 				default:
 					break;
 			}
+			// Every view is written for every bean, whichever branches ran.
+			holder.mid_yuyue_textview.setVisibility(_promptVisibility);
+			holder.mid_cource_current_statue.setVisibility(_stateVisibility);
+			holder.mYiYuYue.setVisibility(_bookedVisibility);
+			holder.mPaiDuiZhong.setText(_queueText);
+			holder.mPaiDuiZhong.setVisibility(_queueVisibility);
+			holder.mid_no_open.setVisibility(_noOpenVisibility);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Views of one row, looked up once at inflate time so that recycled rows skip findViewById.
+	 * It also keeps the texts and visibilities the layout file gives to those views that a course
+	 * does not always decide, so that getView can put them back.
 	 */
 	class ViewHolder {
 		private final RoundImageView mIvCourseImg;
@@ -180,6 +207,14 @@
 		private final TextView mPaiDuiZhong;
 		private final TextView mid_no_open;
 		private final TextView mid_yuyue_textview;
+		// Values from the layout file, read before any course is bound to the row.
+		private final CharSequence mDefaultPriceText;
+		private final CharSequence mDefaultEveryText;
+		private final CharSequence mDefaultQueueText;
+		private final int mDefaultPromptVisibility;
+		private final int mDefaultStateVisibility;
+		private final int mDefaultQueueVisibility;
+		private final int mDefaultNoOpenVisibility;
 
 		public ViewHolder(View convertView) {
 			mIvCourseImg = (RoundImageView) convertView.findViewById(R.id.iv_courseImg);
@@ -197,6 +232,16 @@
 			mDistance = (TextView) convertView.findViewById(R.id.id_distance);
 			mEvery =(TextView) convertView.findViewById(R.id.id_every);
 			mPriceLayout = (LinearLayout) convertView.findViewById(R.id.id_privice_layout);
+
+			// The holder must be created right after inflation; later these views already carry
+			// the values of a course.
+			mDefaultPriceText = mTvprice.getText();
+			mDefaultEveryText = mEvery.getText();
+			mDefaultQueueText = mPaiDuiZhong.getText();
+			mDefaultPromptVisibility = mid_yuyue_textview.getVisibility();
+			mDefaultStateVisibility = mid_cource_current_statue.getVisibility();
+			mDefaultQueueVisibility = mPaiDuiZhong.getVisibility();
+			mDefaultNoOpenVisibility = mid_no_open.getVisibility();
 		}
 	}
 
